Story item editors (locations, notes and the other sections) can add, retitle, redescribe and delete items by index, but there is no way to change the order of items. Today the only way to reorder is to delete an item and re-create it, which loses its picture and any text that is not retyped. Items should be movable to another position, both by index for callers that drive the editor through events and from the keyboard while the item list has focus. A move must keep the moved item shown and selected, be saved to the project like add and delete are, and announce the move to the rest of the application.

addItem, updateHeader, updateSummary and deleteItem all take an index from an event and select the item through the selector before acting, and all but addItem first check it against the selector's item count. Add and delete then store the root element of the story data in ProjectHolder, as the header comment says. Nothing in that surface changes an item's position. The order of locations or notes is the order of their elements under the parent, and the editor never touches that order after creation.

The cause is simply a missing operation. The data is a DOM tree, and reordering siblings is a DOM operation: insertBefore moves a node that is already in the tree, and a null reference node appends at the end. So the whole move can happen on the elements themselves. I do not have to rebuild items or copy their title, description and fileName children. Copying would be the obvious alternative, modelled on addItem, which creates a fresh element and appends empty title and description children. But a copy-and-delete would also have to carry over the picture file name and any other child a subclass keeps. Moving the existing node keeps all of that and keeps object identity, which matters because the picture handling in onEvent compares events against the current element with equals.

I want two ways in, both ending in one private routine. The first is by index, for subclasses that react to bus events the way LocationEditor reacts to DescribedItem, ItemHeader and ItemSummary. moveItem(from, to) checks both indices with the same rule and the same checkIndex call that deleteItem uses, passing count - 1 as the upper bound. It then selects the item at to and the item at from through getItemSelector().selectIndex, reading getSelectedElement after each, so it has both elements. It also gets moveItemUp(index) and moveItemDown(index). Those validate the index, but at the first or last position they quietly do nothing instead of reporting, because "move the top item up" is a no-op, not a caller mistake. The second way in is the keyboard: Alt+Up and Alt+Down on the item selector move the selected item by one place.

For the keyboard path I deliberately do not derive an index from the selection. That would need a selector method this class does not already use. Instead I walk the DOM siblings of the selected element. A sibling counts as an item when it is an element node whose name equals getSectionName(). That is the tag addItem gives new items, per the nodeName field comment. The walk skips text nodes such as indentation whitespace and any other children the parent may hold. The selector probably lists exactly these children in document order. If it did not, index moves and sibling moves would disagree, and that still has to be checked against ItemSelectorPanel.

The shared routine takes the item, the anchor sibling and a before flag. It returns without changing anything when the item has no element parent, when the two elements do not share a parent, or when they are the same node. Otherwise it inserts the item before the anchor, or before the anchor's next sibling when moving down. It then calls setParentAndRefresh on the parent so the selector re-reads the order, and it calls onElementSet with the moved item. That method already pushes an element into the bean, the description editor, the selector selection, the title field and the picture chooser, so the moved item stays on screen. After that it stores the root element in ProjectHolder, exactly as add and delete do, and publishes a NodeMovedEvent for the item. NodeMovedEvent is already imported and used in refresh for the selected element, so listeners that track item positions get the event type they already know.

One subtle point is unsaved description text. reloadData copies the editor text into the description child of the element the selector currently holds. moveItem selects two other indices before moving, so any typed description would otherwise be dropped when the selection jumps. Both entry points therefore call reloadData before they change the selection or the tree. The title needs no such care, because the title field is bound READ_WRITE to itemBean.

For index semantics I chose "the item ends up at index to". With three items A, B, C, moveItem(0, 2) takes C as the anchor and A as the item. Since from is greater than to is false, A goes before C's next sibling, which gives B, C, A, and A is at index 2. moveItem(2, 0) takes A as the anchor and C as the item and inserts before A, which gives C, A, B. Under the present code neither call exists, and the only route is deleteItem followed by addItem. That produces a new element with empty title and description and no fileName child.

Invalid input behaves like the other index operations. With three items, moveItem(3, 0) fails the from check and calls checkIndex("Cannot move ", 3, 2). moveItem(0, -1) fails the to check and calls checkIndex("Cannot move ", -1, 2). In both cases the tree, the selection and ProjectHolder are untouched. moveItem(1, 1) passes both checks but does nothing, because from equals to. moveItemUp(0) and moveItemDown(2) with three items also do nothing and raise no error.

The shortcuts are registered on the selector with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they fire only while focus is inside the item list, and Alt+arrow keeps its usual meaning in the title field and the description editor. Registration happens at the end of initBindings, next to the ancestor listener, because that is where the selector created in initLayout is first wired up. The selector is presumably a Swing panel, given that it takes an ancestor listener and is added to the layout, so it has an input map and an action map. The actions are anonymous AbstractAction instances in the same style as the anonymous AncestorListenerAdapter already there, each with a serialVersionUID as Swing actions usually carry. The action keys are private constants so the input map and the action map cannot drift apart.

Item count does not change during a move, so refreshTabs is not needed. The tabs-or-help decision depends only on whether the selector has items. The names that callers use today stay the same: addItem, deleteItem, updateHeader, updateSummary, onElementSet and getSectionName keep their signatures and behaviour. LocationEditor, NoteEditor and SectionItemEditor compile as they are, and they can call the new index methods from their event handlers when they want to expose moves.

Imports are the only other necessary change. The keyboard wiring needs AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent, and the sibling walk needs org.w3c.dom.Node. All of these are in the standard library. The class header comment and the nodeName field comment should also mention moves, so they still describe what the editor does with items and where getSectionName is used.

A test should build a parent element with three item children separated by whitespace text nodes, plus one unrelated child element between them. It should then pin down several things. moveItem(0, 2) yields the order B, C, A and moveItem(2, 0) yields C, A, B. A sibling move of B upward puts B before A and skips the unrelated child and the text nodes. An out-of-range from or to leaves the children unchanged. The moved element is the same instance afterwards, still carrying its fileName child. A NodeMovedEvent for that element is published once per successful move and not at all for a rejected one.

@@ -5,7 +5,9 @@
  * XmlBean and subscribes to picture events on the EventBus. onElementSet pushes the chosen element
  * into the bean, editor, selector, title field and picture chooser. Add, update and delete
  * requests select an item by index through the selector, and add and delete then store the root
- * element in ProjectHolder. Subclasses supply the parent element, the help button and the
+ * element in ProjectHolder. Items can also be moved to another position, by index or with
+ * Alt+Up and Alt+Down while the selector has focus; a move stores the root element the same way
+ * and publishes a NodeMovedEvent. Subclasses supply the parent element, the help button and the
  * per-index delete rule.
  */
 package app.document.element;
@@ -37,9 +39,16 @@
 
 import listeners.AncestorListenerAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 
 import language.Utils;
@@ -53,6 +62,7 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlBean;
 import xmlutils.XmlUtils;
@@ -76,12 +86,18 @@
 	private BindingGroup bindingGroup;
 	private ItemNode storyData;
 	/**
-	 * Item tag passed in as name. getSectionName returns it, and addItem uses it as the new
-	 * child's tag.
+	 * Item tag passed in as name. getSectionName returns it, addItem uses it as the new child's
+	 * tag, and moves use it to recognise sibling items under the same parent.
 	 */
 	private final String nodeName;
 	private final String displayName;
 	private PictureChooser picturePanel;
+
+	/**
+	 * Action keys under which the move shortcuts are registered on the item selector.
+	 */
+	private static final String MOVE_UP_ACTION = "moveItemUp";
+	private static final String MOVE_DOWN_ACTION = "moveItemDown";
 
 	/**
 	 * displayName must be assigned before initBindings, because initLayout builds the help panel
@@ -155,6 +171,34 @@
 			}
 		});
 
+		installMoveShortcuts();
+	}
+
+	/**
+	 * Registers Alt+Up and Alt+Down on the item selector. While focus is inside the selector they
+	 * move the selected item one place up or down among its sibling items.
+	 */
+	private void installMoveShortcuts() {
+		getItemSelector().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		getItemSelector().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		getItemSelector().getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(true);
+			}
+		});
+		getItemSelector().getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(false);
+			}
+		});
 	}
 
 	private void layoutComponents() {
@@ -282,6 +326,49 @@
 		return new ItemSelectorPanel(getItemName(),this);
 	}
 		
+	/**
+	 * Nearest preceding sibling that is an item of this section, or null when item is the first.
+	 */
+	private Element previousItem(Element item) {
+		Node node = item.getPreviousSibling();
+		while (node != null && !isItemNode(node)) {
+			node = node.getPreviousSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Nearest following sibling that is an item of this section, or null when item is the last.
+	 */
+	private Element nextItem(Element item) {
+		Node node = item.getNextSibling();
+		while (node != null && !isItemNode(node)) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	private boolean isItemNode(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && getSectionName().equals(node.getNodeName());
+	}
+
+	/**
+	 * Moves item directly before anchor, or directly after it when before is false. Both must be
+	 * children of the same element. The selector is refreshed from that parent, the moved item is
+	 * shown again, the root element is stored in ProjectHolder and a NodeMovedEvent is published.
+	 */
+	private void moveElement(Element item, Element anchor, boolean before) {
+		Node parent = item.getParentNode();
+		if (!(parent instanceof Element) || parent != anchor.getParentNode() || item == anchor) {
+			return;
+		}
+		parent.insertBefore(item, before ? anchor : anchor.getNextSibling());
+		getItemSelector().setParentAndRefresh((Element) parent);
+		onElementSet(item);
+		ProjectHolder.setProject(getStoryData().getRootElement());
+		EventBus.publish(new NodeMovedEvent(item));
+	}
+
 	public Element getSelectedElement2() {
 		// Throws IllegalArgumentException instead of returning null when no selector exists.
 		if (getItemSelector() == null) {
@@ -361,6 +448,67 @@
 	}
 	}
 
+	/**
+	 * Moves the item at index from so that it ends up at index to. Both indices must lie between
+	 * 0 and itemCount - 1, otherwise checkIndex reports it and nothing changes. Typed description
+	 * text is saved first, because the selection changes during the move.
+	 */
+	public void moveItem(int from, int to) {
+		int count = getItemSelector().getItemCount();
+		if (from < 0  || from >= count) {
+			checkIndex("Cannot move ", from, count -1 );
+		} else if (to < 0  || to >= count) {
+			checkIndex("Cannot move ", to, count -1 );
+		} else if (from != to) {
+			reloadData();
+			getItemSelector().selectIndex(to);
+			Element anchor = getItemSelector().getSelectedElement();
+			getItemSelector().selectIndex(from);
+			Element item = getItemSelector().getSelectedElement();
+			if (item != null && anchor != null) {
+				moveElement(item, anchor, from > to);
+			}
+		}
+	}
+
+	/**
+	 * Moves the item at index one place up. The first item stays where it is.
+	 */
+	public void moveItemUp(int index) {
+		if (index < 0  || index >= getItemSelector().getItemCount()) {
+			checkIndex("Cannot move ", index, getItemSelector().getItemCount() -1 );
+		} else if (index > 0) {
+			moveItem(index, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the item at index one place down. The last item stays where it is.
+	 */
+	public void moveItemDown(int index) {
+		if (index < 0  || index >= getItemSelector().getItemCount()) {
+			checkIndex("Cannot move ", index, getItemSelector().getItemCount() -1 );
+		} else if (index < getItemSelector().getItemCount() - 1) {
+			moveItem(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves the selected item one place up or down among its sibling items. Nothing happens when
+	 * no item is selected or the item is already first (up) or last (down).
+	 */
+	protected void moveSelectedItem(boolean up) {
+		Element item = getItemSelector().getSelectedElement();
+		if (item == null) {
+			return;
+		}
+		Element neighbour = up ? previousItem(item) : nextItem(item);
+		if (neighbour != null) {
+			reloadData();
+			moveElement(item, neighbour, up);
+		}
+	}
+
 	@Override
 	public void onElementChanged(Element element) {
 		// Only refreshes the selector's selection; the element argument is not used.
